Opening the settings screen measures the whole log folder on the UI thread, and tapping the cache row lists, deletes and measures that folder there too. With many or large log files the screen can freeze, at the very moment the user is trying to get rid of them. The screen should stay responsive while log files are measured and cleared. The size label should show that a figure is pending, a second tap during a clean should do nothing, and the new size, the toast and the "Refresh" event should come only once clearing has finished.

The cache row does all of its work inside onClick. It lists /sdcard/log/, resets the preference counters for the files it finds, calls deleteAll on the downloader, deletes the log files, and then calls updateCachesize, which goes over the folder again to sum it. Only after that does the toast appear. Every one of these steps holds the UI thread, and the cost of the folder work grows with what is in the folder.

Opening the screen has a smaller version of the same problem. updateCachesize is also used while the screen is being set up, and it calls getTotalSizeOfFilesInDir directly, so the total has to be known before setup can finish. HeadBar builds an intent for SettingActivity, so this is paid whenever a user goes to settings from there, even if the cache row is of no interest to them.

The cause is simply where the work runs, not what it does. The deletion order, the size formula and the messages are all sensible, so I want to keep them and move only the folder work to a worker thread. The result then has to come back to the UI thread, because it ends in cachetext, a toast and an event.

AsyncTask fits this well. It gives me a hook on the UI thread before the work, a worker method, and a hook on the UI thread after it, which are the three phases I need. A bare Thread with runOnUiThread would also work, but I would have to arrange ordering myself. AsyncTask's default executor runs tasks one at a time on the Android versions in common use, so a measurement started on opening and a clean started a moment later cannot overlap, and the clean's figure lands last.

Measuring is the common part of both paths, so it becomes one inner task, CacheSizeTask, and updateCachesize just starts it. Cleaning is the same task with one step in front and one behind: it clears the folder before measuring, and it re-enables the row and announces the result afterwards. Making the cleaner a subclass inside the click listener means the formatting of the size exists once, and the listener's existing code for the counters and the toast can stay where it stands, divided into a worker half and a UI half.

I do not move the downloader call. Calling deleteAll from a worker might be fine, but the downloader probably notifies listeners or touches its own state, and its threading rules would have to be checked first. It therefore stays on the UI thread and runs at the start of the click. It still comes before the log files are deleted, as it does now; the one shift is that it now precedes the counter reset, and I see no link between the two. If removing downloads proves slow as well, that is a separate question for the downloader.

Once the click returns before the work is done, a second tap becomes possible. Today the blocked thread rules out two cleans overlapping by accident. I disable the cache row before starting and enable it again when the result arrives, so a tap in between does nothing. If the screen is recreated in the middle of a clean, the new instance has its own enabled row, but a clean started from it only queues behind the first and then finds an emptied folder.

The label needs a state for the time in between. Leaving the old figure up during a clean would look as if the tap had been ignored, and on opening there is no figure yet. I use three dots, since they need no translation and no new string resource. The placeholder is written on the UI thread before the worker starts, so the existing remark that cachetext must be assigned before updateCachesize is called is still right.

Take a folder holding 1,572,864 bytes. At present the setup waits for the sum, divides it by 1024.0 and 1024 to get 1.5, and sets "1.5M" before continuing. Under the new code the label reads "..." at once, setup goes on, and "1.5M" replaces it when the worker returns. The arithmetic and the "#.#" pattern are the same, so the final text is too.

Now a tap on the row with that folder, where everything can be deleted. Today the label goes straight from "1.5M" to "0M" after the pause, with the toast following. With the change the label goes to "...", the screen keeps responding, and then "0M" and the toast arrive together. If some file cannot be removed, the label shows what is left, because measuring still follows deletion on the same worker.

The list of log files has to outlive the worker step, because the "Refresh" event depends on whether files existed before deletion. The clearing step returns that list, the task keeps it in a field, and the UI step receives it as a parameter. AsyncTask guarantees that a field written in doInBackground can be seen in onPostExecute. The list may be null if the folder cannot be listed; today the resulting exception is caught and the deletion goes on, and that handling moves along with the code. The event is still posted from the UI thread, so its subscribers are called in the same conditions as before.

Leaving the screen during a clean is a new case. I let the task finish instead of cancelling it, because stopping between the counter reset and the deletion would leave files whose counters no longer match them. The task holds the activity until it ends, which is a short and bounded time. Setting text on a view that is no longer displayed is harmless, and the toast remains useful to someone who has already gone back.

The folder path is currently spelled out in three calls, once without the trailing slash. As those calls now sit in two different classes, I give the path one name, LOG_DIR. A File built with the trailing slash denotes the same directory, so the measurement covers what it covers now. Two assumptions deserve a check: that FileUtil does no UI work of its own, and that whatever writes the logs tolerates a deletion taking place beside it. Other threads could probably already write during a clean, so the second is not entirely new.

A test should pin down the sequence more than the numbers. With a worker that can be held back, the label should read "..." and the row should be disabled after a tap, and a second tap should not start another deletion. After the worker is released, the log files should be gone, the label should show the remaining size, the row should be enabled, and the toast should have appeared once. Further cases should cover an empty folder, which gives "0M" and no "Refresh", and a missing folder, which must still end with the row enabled.

@@ -2,7 +2,8 @@
  * Wires up the settings screen: rows open the IP, memory-cleaner and language screens, and labels
  * show the saved language, the app version and the log folder size. The cache row resets a
  * per-file counter in preferences for each file in /sdcard/log/, deletes all downloads and the log
- * files, then refreshes the size label. The parameter row fetches settings from NetService behind
+ * files, then refreshes the size label. The log folder is measured and cleared on a worker
+ * thread. The parameter row fetches settings from NetService behind
  * a non-cancelable progress dialog. Depending on the returned push type, it then starts
  * MyMqttService or registers with JPush and sets the device serial number as the alias.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +48,10 @@
 
 	private LinearLayout cache, mem, aboutus, setip, parameter, language,check,resetpassword;
 	private TextView cachetext, tvLanguage, tvBbh;
+	/**
+	 * Log folder that the cache row measures and clears.
+	 */
+	private static final String LOG_DIR = "/sdcard/log/";
 	/**
 	 * sn is read once, when the activity instance is created, and later used as the JPush alias.
 	 */
@@ -90,8 +96,36 @@
 		cache.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Disabled until the worker is done, so a second tap cannot start another clean.
+				cache.setEnabled(false);
+				// The downloader is called on the UI thread; only the log folder work goes to the
+				// worker.
+				DownLoader.getInstance().deleteAll(true);
+				new CacheSizeTask() {
+					private List<File> logFiles;
+
+					@Override
+					protected Long doInBackground(Void... params) {
+						logFiles = clearLogs();
+						return super.doInBackground(params);
+					}
+
+					@Override
+					protected void onPostExecute(Long fileSize) {
+						super.onPostExecute(fileSize);
+						cache.setEnabled(true);
+						onLogsCleared(logFiles);
+					}
+				}.execute();
+			}
+
+			/**
+			 * Runs on the worker thread. Resets the counters, deletes the log files and returns the
+			 * files that were listed before deletion, which may be null.
+			 */
+			private List<File> clearLogs() {
 				//清除log日志文件
-				List<File> logFiles = FileUtils.listFilesInDir("/sdcard/log/"); //展示log目录下的所有文件，即切割后的各个日志文件
+				List<File> logFiles = FileUtils.listFilesInDir(LOG_DIR); //展示log目录下的所有文件，即切割后的各个日志文件
 				try {
 					if (logFiles.size() > 0) {
 						for (int i = 0; i < logFiles.size(); i++) {	
@@ -116,11 +150,16 @@
 					e.printStackTrace();
 				}
 
-				// Counters are reset before the files are removed, and updateCachesize runs after,
-				// so the label shows the size left once deletion finishes.
-				DownLoader.getInstance().deleteAll(true);
-				FileUtil.getInstance().delAllFile("/sdcard/log/");
-				updateCachesize();
+				// Counters are reset before the files are removed, and the folder is measured only
+				// after this returns, so the label shows the size left once deletion finishes.
+				FileUtil.getInstance().delAllFile(LOG_DIR);
+				return logFiles;
+			}
+
+			/**
+			 * Runs on the UI thread once the log folder is cleared and the label shows the new size.
+			 */
+			private void onLogsCleared(List<File> logFiles) {
 				Toast.makeText(SettingActivity.this,getString(R.string.cache_cleaned),Toast.LENGTH_SHORT).show();
 				// logFiles was listed before deletion, so "Refresh" is posted only when log files
 				// existed and the "isbijlipay" flag is set.
@@ -225,12 +264,33 @@
 	}
 	private void updateCachesize() {
 		Log.e("GHL", "SettinActivity updateCachesize");
-		// Measures the same log directory that the cache row clears.
-		long fileSize = FileUtil.getInstance().getTotalSizeOfFilesInDir(new File("/sdcard/log"));
-		// Bytes become megabytes, e.g. 1,572,864 / 1024 / 1024 = 1.5, shown by "#.#" as "1.5M"; 0
-		// bytes shows "0M".
-		double sizeMb = fileSize / 1024.0 / 1024;//换成MB
-		java.text.DecimalFormat df = new java.text.DecimalFormat("#.#");//保留一位小数点
-		cachetext.setText(df.format(sizeMb) + "M");
+		new CacheSizeTask().execute();
+	}
+
+	/**
+	 * Measures the log folder on a worker thread and then writes the size into cachetext. Until
+	 * the size is known the label shows "...".
+	 */
+	private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+		@Override
+		protected void onPreExecute() {
+			cachetext.setText("...");
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			// Measures the same log directory that the cache row clears.
+			long fileSize = FileUtil.getInstance().getTotalSizeOfFilesInDir(new File(LOG_DIR));
+			return fileSize;
+		}
+
+		@Override
+		protected void onPostExecute(Long fileSize) {
+			// Bytes become megabytes, e.g. 1,572,864 / 1024 / 1024 = 1.5, shown by "#.#" as "1.5M";
+			// 0 bytes shows "0M".
+			double sizeMb = fileSize / 1024.0 / 1024;//换成MB
+			java.text.DecimalFormat df = new java.text.DecimalFormat("#.#");//保留一位小数点
+			cachetext.setText(df.format(sizeMb) + "M");
+		}
 	}
 }
